Every time an episode is opened, playback starts from the very beginning. Leaving in the middle, whether by going back, switching apps or coming back later from the favourites list, loses the place, and the viewer has to scrub through the video again. The player should remember how far each episode got and start there on the next visit. It should also keep its place when the activity is rebuilt. An episode watched to its end should start from the beginning next time. A rebuilt player should not flip the screen orientation back.

Today the activity keeps nothing about playback. `onStop` only calls `player.setPlayWhenReady(false)`, and `onStart` sets it back to true. Both run only when `player` is non-null. `initPlayer` asks `playerViewModel.createPlayer(episode.getVideo())` for a player, attaches it to `binding.playerView` and adds a listener that only handles the progress bar. No position is read from the player, stored anywhere or used for a seek. Every new instance of the activity therefore starts the video at zero. That includes a launch from the episodes screen or from the favourites adapter.

There is a second problem in `onCreate`. Its last step is `fullScreen(null)`, which flips the orientation: in portrait it requests landscape, otherwise portrait. The comment on `onConfigurationChanged` says Android calls that method only when the activity handles the change itself. Otherwise the activity is recreated. In a recreated instance `onCreate` runs again and `fullScreen(null)` flips the orientation once more. Suppose the activity starts in portrait. It requests landscape. If the activity is then recreated, the new instance finds itself in landscape and requests portrait, which undoes what the first instance asked for. A feature that is meant to survive recreation has to stop this flip first, so I am fixing it as part of the same work.

For storage across visits I am using `SharedPreferences`, obtained with `getSharedPreferences` in `onCreate`. The other option the file suggests is `AppDatabase`, since it already stores favourites. I am not adding tables or methods to that class, because its schema is shared with the favourites screens. A small per-video long value is exactly what preferences are for. The key is the episode's video, the same key the favourites lookups use, so episodes that share one video also share one resume point. I build the key with `String.valueOf(episode.getVideo())` so the preference key is always a string. The video is probably a URL string already, and then this changes nothing.

Across a recreation of the same visit, `onSaveInstanceState` writes the current position into the bundle. `onCreate` prefers that value over the stored one when the bundle holds it. The two usually agree. The bundle is still the more exact source when the recreation happens without a stop in between, and it works even before anything has been saved to preferences.

The position is taken from a small helper that returns `player.getCurrentPosition()` when a player exists and `resumePosition` when it does not. That second case matters because the player is only built when the connectivity receiver reports a connection. If the device is offline and the activity is recreated, the position we still meant to resume to must not collapse to zero.

Saving happens in `onStop`, inside the existing non-null check, right after pausing. `onStop` runs for a back press, which here calls `finish()` directly, for switching apps and before destruction. That one place covers every way of leaving. The save compares the position with `player.getDuration()`. If the duration is known (not `C.TIME_UNSET`) and the position is within `END_MARGIN_MS`, 5000 ms, of the end, the entry is removed and `resumePosition` goes back to 0. Otherwise a positive position is written and kept in `resumePosition`. A position of 0 writes nothing. That leaves an older entry alone when the player has not moved yet.

In the listener, `Player.STATE_ENDED` also clears the entry and resets `resumePosition`. So an episode that plays to the end starts over next time even if the app is killed before `onStop`. This check sits ahead of the existing progress-bar branches and does not change them. With `playWhenReady` set, an ended player still shows the bar, as it does today.

The restore happens in `initPlayer`, right after `setPlayer`. When `resumePosition` is greater than zero the player seeks there. ExoPlayer accepts a seek before it has finished preparing and applies it once the media is ready, so it does not matter whether `createPlayer` has already prepared it. The view model survives recreation, and it may hand back the same player. Seeking that player to the position it already has is harmless.

The orientation fix is a guard in `onCreate`: `fullScreen(null)` runs only when `savedInstanceState` is null. A fresh launch still flips into landscape from portrait, as now. A recreated instance keeps the orientation the previous one requested. The icon is still set by `updateFullScreenIcon()` earlier in `onCreate` from the real configuration, so it stays correct in both cases. The comment above that call now says it applies only on a fresh start. The file header, which says `onCreate` "then flips the orientation" and that `onStop` only pauses, is brought in line too.

Here is the first example. A viewer leaves an episode of 1,440,000 ms at 125,000 ms. Today the next launch with that episode starts at 0. With the new code, `onStop` finds 125,000 < 1,440,000 − 5,000, so it stores 125,000 under the video key. The next `onCreate` has no bundle, so it loads 125,000. When the receiver builds the player, `initPlayer` seeks to 125,000.

The second example is leaving at 1,437,000 ms of the same episode. That is at least 1,435,000, so the entry is removed and the next visit starts at 0. The same happens when playback reaches `STATE_ENDED`, whatever the position.

The edge cases are these. An unknown duration, such as a stream whose length is not yet known, always stores a positive position. Leaving before the player exists stores nothing, because `onStop` skips the block, and an earlier entry survives. The intent extras, the result that `onBackPressed` sets, the favourite buttons and the receiver's retry path stay as they are. The two launchers only build an intent for this class and need no change.

A test should pin down several things. Stopping at a mid-episode position stores that exact value under the video key, and a new instance seeks to it. A position inside the last 5,000 ms, or a `STATE_ENDED` event, leaves no entry. A recreated instance with a saved bundle uses the bundle value and does not call `setRequestedOrientation`. A fresh portrait launch still requests landscape.

@@ -1,7 +1,9 @@
 /*
  * Plays one episode. onCreate reads the episode and its display strings from the intent, sets
- * window flags and icons, registers a connectivity receiver and then flips the orientation. Once
- * the player exists, onStart and onStop resume and pause it. The favourite buttons add or remove
+ * window flags and icons, registers a connectivity receiver and, on a fresh start only, flips the
+ * orientation. Once the player exists, onStart and onStop resume and pause it, and onStop also
+ * stores how far the episode got, keyed by its video, so the next visit starts there. An episode
+ * watched to its end starts from the beginning again. The favourite buttons add or remove
  * the episode in AppDatabase, keyed by its video. After each change the stored state is read again
  * to choose which button to show.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -28,6 +31,7 @@
 import com.app.anime.room.animeroom.app.AppState;
 import com.app.anime.room.animeroom.database.AppDatabase;
 import com.app.anime.room.animeroom.viewmodel.OfflinePlayerViewModel;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -52,6 +56,18 @@
     String playlistTitle;
     String cartoonTitle;
 
+    // Positions are kept per episode video, the same key the favourites use, so they outlive the
+    // activity and the app process.
+    private static final String POSITIONS_PREFS = "playback_positions";
+    // Bundle key for the position across a recreation of the activity.
+    private static final String STATE_POSITION = "state_position";
+    // A position this close to the end counts as watched and is not kept.
+    private static final long END_MARGIN_MS = 5000;
+
+    SharedPreferences positions;
+    // Where the player starts once it exists; 0 means from the beginning.
+    long resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +81,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exoplayer);
 
         favorites = new AppDatabase(this);
+        positions = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
         loadEpisode();
+        // A recreated activity carries its own position in the bundle; otherwise the stored one
+        // from an earlier visit is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else {
+            resumePosition = loadPlaybackPosition();
+        }
         updateFullScreenIcon();
         updateFavoriteIcon();
         // The receiver field is assigned when the activity is constructed, before onCreate, so it
         // is non-null here; onDestroy unregisters the same instance.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Flips the current orientation, so starting in portrait requests landscape.
-        fullScreen(null);
+        // On a fresh start this flips the current orientation, so starting in portrait requests
+        // landscape. A recreated activity keeps the orientation it already has, otherwise every
+        // recreation would flip it back.
+        if (savedInstanceState == null) {
+            fullScreen(null);
+        }
     }
 
     private void loadEpisode() {
@@ -109,12 +137,21 @@
 
         player = playerViewModel.createPlayer(episode.getVideo());
         binding.playerView.setPlayer(player);
+        // The player applies a seek once its media is ready, so it can be requested right away.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
 
         // While playWhenReady is set, the bar shows in every state but READY: BUFFERING shows it
-        // and READY hides it. While paused, the bar is left as it was.
+        // and READY hides it. While paused, the bar is left as it was. Reaching the end forgets
+        // the stored position, so the episode starts over next time.
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    resumePosition = 0;
+                    clearPlaybackPosition();
+                }
                 if (playWhenReady && playbackState == Player.STATE_READY) {
                     binding.progressBar.setVisibility(View.GONE);
                 } else if (playWhenReady) {
@@ -160,6 +197,46 @@
         updateFavoriteIcon();
     }
 
+    /**
+     * Positions are stored under the episode's video, like the favourites, so episodes sharing one
+     * video share one resume point.
+     */
+    private String positionKey() {
+        return String.valueOf(episode.getVideo());
+    }
+
+    private long loadPlaybackPosition() {
+        return positions.getLong(positionKey(), 0);
+    }
+
+    private void clearPlaybackPosition() {
+        positions.edit().remove(positionKey()).apply();
+    }
+
+    /**
+     * The player's position once it exists; before that, the position it is meant to start at,
+     * so a recreation while offline does not lose it.
+     */
+    private long currentPosition() {
+        return player != null ? player.getCurrentPosition() : resumePosition;
+    }
+
+    /**
+     * Stores the current position, or forgets it when the episode is within END_MARGIN_MS of its
+     * end. A position of 0 stores nothing and leaves an earlier entry alone.
+     */
+    private void savePlaybackPosition() {
+        long position = currentPosition();
+        long duration = player != null ? player.getDuration() : C.TIME_UNSET;
+        if (duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS) {
+            resumePosition = 0;
+            clearPlaybackPosition();
+        } else if (position > 0) {
+            resumePosition = position;
+            positions.edit().putLong(positionKey(), position).apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Returns RESULT_OK with an empty intent and finishes directly, without calling
@@ -183,7 +260,16 @@
         super.onStop();
         if (player != null) {
             player.setPlayWhenReady(false);
-        }
+            // Every way of leaving passes through here, including back, which finishes directly.
+            savePlaybackPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read by onCreate when the activity is recreated; the stored position covers later visits.
+        outState.putLong(STATE_POSITION, currentPosition());
     }
 
     @Override
